The news list handles reloads and failures poorly. The list is loaded once when the view is created and again when the options menu appears. Both requests run side by side, and whichever answers last decides what is shown, so a late failure can hide items that an earlier load already put on screen. Any failed load blanks out items that are already loaded, and the error dialog only offers OK, so the only way to try again is to leave the screen. Only the latest load should count. Loaded items should stay visible through a refresh or a failure. The error dialog should let the user retry, and dialogs should not pile up.

Today `loadNews` starts a fresh request every time it is called, and nothing keeps track of the requests it starts. The result of `networkRequestManager.getNews(request)...subscribe(observer)` is thrown away. It is called from `onCreateView` and again from `onCreateOptionsMenu`, because `onCreate` calls `setHasOptionsMenu(true)`. So in the usual lifecycle two requests for the same category are in flight at once. Each has its own `Subscriber`, and each of those writes to the same `progressBar`, `recyclerView`, `newsList` and `adapter`.

The visible trouble comes from how the callbacks treat the views. At the start, `loadNews` unconditionally sets the progress bar to VISIBLE and the recycler view to GONE. `onError` sets both to GONE. Suppose the options-menu load succeeds and shows items, and then the earlier load fails. The failure hides the list even though `newsList` holds perfectly good data. The same thing happens on any reload: when the menu is recreated, the list vanishes behind the progress bar, and a failed refresh leaves an empty screen with a dialog whose only button, OK, dismisses it.

I want one rule: only the most recent load may touch the views. I think the cleanest way is to keep the `Subscription` that `subscribe` returns in a field and to unsubscribe it at the top of `loadNews` before starting the next request. With `observeOn(AndroidSchedulers.mainThread())`, the callbacks are queued on the main thread. Once the subscription is unsubscribed, the old subscriber should get no further `onNext`, `onError` or `onCompleted`. A late response from a superseded load then cannot overwrite or hide anything. The request itself is probably cancelled too when the network layer honours unsubscription, but that still has to be checked.

Another approach would be to drop one of the two call sites, for example to stop loading from `onCreateOptionsMenu`. I am not doing that. The class comment states plainly that one fragment can load more than once, and the menu load is the one that runs with `inFocus` already true, so it is the one whose errors can reach the user. Removing it would change when dialogs appear. Making each load replace the previous one keeps every trigger as it is and removes the race.

A plain "already loading" flag that skips the second call would also stop the overlap. It would, however, keep the first load, which started while `inFocus` was still false. Its error would then show a dialog only if it arrived after the menu had set `inFocus`, because `onError` reads the flag when the error arrives, not when the load starts. Replacing the old load with the new one gives a better outcome: the surviving load is the one that started with `inFocus` already true, so it is the one allowed to report.

The second rule is that items already in `newsList` stay visible. At the start of a load, the recycler view is shown when `newsList` is not empty and hidden only when it is empty, while the progress bar is shown in both cases. In `onError` the progress bar still goes to GONE. The recycler view follows the same emptiness test instead of being forced to GONE. The layout probably places the progress bar over or beside the list, which is fine either way. The point is that a refresh no longer blanks out readable content. `onNext` and `onCompleted` stay as they are: a successful non-empty response still replaces and sorts the list, and completion still shows it.

The third rule is retry. I keep the two-argument `showErrorDialog` and add a three-argument form with a `retry` flag. The old form simply delegates with `false`, so it behaves exactly as it does today. When the flag is true, a second button dismisses the dialog and calls `loadNews` again. `loadNews` still checks `isAdded()` first, so a retry tapped after detachment does nothing. `onError` passes `true`. The rule for whether a dialog appears at all is unchanged: `inFocus` must be true and `e.getMessage()` must be non-null. The retry label goes through `MDetect.INSTANCE.getText` like the other texts. No string resource exists for it yet, so the literal "Retry" is used, and moving it into the string resources is a sensible follow-up.

Dialogs should not stack. I keep the `AlertDialog` that `builder.show()` returns in a field, and any open dialog is dismissed before a new one is built. The same dismissal runs in `onDestroyView`. There `onDestroyView` also unsubscribes the running load, so no callback arrives for a view hierarchy that ButterKnife bound earlier and that is now gone. Both cleanups live in two small private helpers, and nothing outside the class sees them.

Here is the first example. `newsList` holds five items and the user returns to the fragment, so the menu is recreated and `loadNews` runs. Under the present lines, the recycler view goes GONE as soon as the load starts. If the request then fails with the message "timeout", `onError` leaves both views GONE and shows a dialog with OK only, and the five items stay hidden until another successful load. Under the new lines, the five items stay visible during the load and after the failure. The dialog offers OK and Retry, and Retry starts one new request that replaces nothing, because the previous one has finished.

Here is the second example. Load A starts in `onCreateView` and load B starts in `onCreateOptionsMenu` a moment later. Under the present lines, B succeeds and shows, say, three items. A then fails and hides them, and its dialog appears too, because `inFocus` is true by then even though A started without focus. Under the new lines, starting B unsubscribes A, so only B's outcome reaches the views.

There are some edge cases. When `e.getMessage()` is null there is still no dialog and therefore no retry button, as today. With an empty list the screen then shows neither view, which matches current behaviour for a first load; I am leaving that alone because the request does not ask for a message-less error text. A response with an empty `newsList` still leaves the list and adapter untouched, and `onCompleted` shows whatever was there before. `cancelLoad` is safe to call when nothing is running or the last load has completed, because it checks for null and for `isUnsubscribed()` and then clears the field. After the view is destroyed and recreated, `newsList` keeps the last response, so the new adapter starts with those items and the new load keeps them visible while it refreshes.

Some comments need care. The class comment gains a sentence saying that each load replaces the previous one. The remark in `onCreate` about starting another load now says the new load replaces the earlier one if it is still running. The comment in `onError` is reworded so it no longer says that a failure hides both views. The Javadoc on `showErrorDialog` no longer says there is a single button in every case.

Nothing in `newInstance`, the argument key "newsCategory", or the request's `category_id` handling changes. The activity that builds fragments through `newInstance` keeps working unchanged. The generated view binding only refers to the two bound views, and those views keep their names. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. First, with two overlapping loads, a late error from the first leaves the items from the second visible and shows no dialog. Second, a failure with a non-empty list leaves the recycler view VISIBLE. Third, the dialog shown for an in-focus failure has a retry button that triggers exactly one new request. Fourth, a second failure while a dialog is open leaves exactly one dialog on screen, and destroying the view dismisses it and stops delivery of the pending response.

@@ -5,7 +5,9 @@
  * from onCreateOptionsMenu, so one fragment can load more than once. The inFocus flag is true only
  * while the options menu exists, and it decides whether a failed load opens a dialog. The request
  * runs on the io scheduler, and its callbacks run on the main thread, where they update the views
- * and the adapter.
+ * and the adapter. Each load replaces the one before it, so only the latest response reaches the
+ * views; items already loaded stay visible through a refresh or a failure, and the error dialog
+ * offers to load again.
  */
 package co.cyrevik.goldenpaddy.fragment;
 
@@ -45,6 +47,7 @@
 import me.zalvivan.mdetect.MDetect;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,16 @@
      * A single request reused for every load; loadNews overwrites category_id before each call.
      */
     NewsRequest request = new NewsRequest();
+    /**
+     * The load started last, or null when none has been started. loadNews unsubscribes it before
+     * starting the next one, so a superseded load never touches the views or the adapter.
+     */
+    private Subscription subscription;
+    /**
+     * The error dialog currently shown, kept so a newer failure or a destroyed view closes it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The category goes into the arguments under "newsCategory", so onCreate can read it again
@@ -92,7 +105,7 @@
         // without a null check.
         newsCategory = (NewsCategory) getArguments().getSerializable("newsCategory");
         // With this set, the host calls onCreateOptionsMenu, which marks the fragment as in focus
-        // and starts another load.
+        // and starts another load, replacing the one from onCreateView if it is still running.
         setHasOptionsMenu(true);
     }
 
@@ -135,14 +148,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views bound in onCreateView are going away, so the running load and any open error
+        // dialog must not outlive them.
+        cancelLoad();
+        dismissErrorDialog();
     }
 
     private void loadNews() {
         Log.i("Load new fragment", "Loaded");
         // Skips the whole load while the fragment is not attached to an activity.
         if (isAdded()) {
+            // Drops a load that is still running, so its late response cannot overwrite this one
+            // or hide the views this load has just set up.
+            cancelLoad();
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Items from an earlier load stay on screen while the list refreshes; only an empty
+            // list is hidden behind the progress bar.
+            recyclerView.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // With a null category, category_id keeps whatever value the request already holds.
             if(newsCategory!=null){
@@ -164,11 +186,14 @@
                 public void onError(Throwable e) {
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Items from an earlier load stay readable after a failed refresh; only
+                        // an empty list stays hidden.
+                        recyclerView.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
                         // A dialog appears only while in focus and only when the error has a
-                        // message; otherwise the failure just hides both views.
+                        // message, and it offers to run the load again; otherwise the failure
+                        // just hides the progress bar.
                         if(inFocus && e.getMessage()!=null)
-                            showErrorDialog(getString(R.string.string_sorry), e.getMessage());
+                            showErrorDialog(getString(R.string.string_sorry), e.getMessage(), true);
                     }
                 }
 
@@ -217,17 +242,27 @@
 
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // callbacks back to it so they can change views.
-            networkRequestManager.getNews(request)
+            subscription = networkRequestManager.getNews(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
     }
     /**
-     * Title, message and button label all pass through MDetect.INSTANCE.getText before display;
-     * the single OK button only dismisses the dialog.
+     * Shows the error dialog with the OK button only.
      */
     void showErrorDialog(String title, String message){
+        showErrorDialog(title, message, false);
+    }
+
+    /**
+     * Title, message and button labels all pass through MDetect.INSTANCE.getText before display.
+     * The OK button only dismisses the dialog; when retry is true a second button dismisses it and
+     * runs loadNews again. A dialog still open from an earlier failure is closed first, so failures
+     * never stack dialogs.
+     */
+    void showErrorDialog(String title, String message, boolean retry){
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
@@ -237,6 +272,35 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        if (retry) {
+            builder.setNegativeButton(MDetect.INSTANCE.getText("Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadNews();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog if one is still on screen.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Unsubscribes the load started last, if it is still running, so none of its callbacks run.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
